The scheduled defence-plan switch on the detection alert screen is handled more loosely than the arm/disarm switch right next to it. It sends a request even when the device cannot set defence, which the schedule row and the arm switch both refuse. It sends without first checking the network. When the session has expired or the request is rejected, it shows the account handler's message and then also toasts "open alarm failed", even when the plan was being turned off. The plan switch should follow the same rules as the arm switch, and both should behave the same way on shared failure codes.

The screen has two switches that change a device's defence. The arm/disarm button runs through toggleDefence and AlarmStateTask. The plan switch, alert_time_swith_button, runs through DefencePlanTask. The two paths grew apart, and the plan path is the weaker one in several places a user can run into.

First, the click. For alert_time_swith_button, SettingsClickListener only checks that activity.defencePlan is not null, then flips a copy and starts DefencePlanTask. The schedule row below it, alert_time_layout, requires device.canSetDefence() and otherwise shows device_detail_defence_not_support. toggleDefence likewise requires canSetDefence() before doing anything. So a device that cannot set defence is refused by the schedule screen and the arm switch, but still has its plan switch sent to the server. defencePlan is only non-null when onResume saw a non-zero support_defenceplan, so the support half of the schedule row's condition is already implied. The missing half is canSetDefence(), and I add exactly that check with the same toast. A null defencePlan keeps doing nothing, as before.

Second, the network. AlarmStateTask.setAlarmState checks NetworkManager.getInstance().getNetworkInfo().available before any request and sets errorCode 99991 when it is false. saveDefencePlan goes straight to DefencePlanManager.setDefencePlan. I give saveDefencePlan the same pre-check with the same code. DefencePlanTask's switch already maps 99991 to alarm_time_submit_fail_by_network, so an offline phone gets the network text without an attempt being made. Because the switch flipped a copy, the existing rollback restores the device's plan exactly as it does for any other failure.

Third, the failure messages, which are the most visible problem. In DefencePlanTask.onPostExecute, the string starts as hc_add_detail_open_alarm_fail. The 99997 and 106002 cases call ActivityUtils.handleSessionExpired or handleRequestRejected and then break, so execution still reaches showToast(string) with that default. Take turning the plan off while the session has expired. Today the user gets the session-expired handling plus an "open alarm failed" toast, which is both redundant and wrong about the direction. AlarmStateTask handles the same codes with return, so it shows no toast of its own, and it also treats 380128 as a rejection.

Rather than patch the plan switch in place and leave two copies of that rule, I move it into one activity method, handleAccountFailure(int errorCode). It routes 99997 to handleSessionExpired and 106002 and 380128 to handleRequestRejected, and returns true when it has handled the code. Both tasks call it before their own switch and return when it answers true. I considered keeping the cases inside each switch and calling the helper from there. Calling it first keeps each task's switch about request failures only, and means a new account-level code is added in one place. I also considered fixing the plan task's default text to depend on direction. Once the two handled codes return early, though, every remaining code assigns its own string, so the default would never be shown. I drop it and declare the string without an initial value; every branch, including default, assigns it.

For the arm task this is a pure restructuring. The helper's codes do not overlap with any other case in its switch, so 380121, 99995, 380123, 380125, 101014, 102020, the network codes and the default branch behave as before. Only the three handled codes now go through the helper, with the same calls and the same early return. For the plan task, 380128 changes: today it falls to default and toasts alarm_time_submit_fail_by_error, and afterwards it gets the rejection handling. I accept that, because "the same codes lead to the same outcome" is the point.

Fourth, the waiting dialog. AlarmStateTask builds a LoadingDialog, makes it non-cancellable and shows it, and its comment relies on that to keep the screen blocked until onPostExecute. DefencePlanTask calls showWaitDialog and dismissWaitDialog from the base activity, whose cancel behaviour this class does not control. If that dialog can be dismissed, a second tap on the plan switch copies and flips the still-unsaved copy and starts a second task. The two results could then write device.defencePlanInfo in either order. I move the dialog setup into one method, showBlockingDialog, which creates the LoadingDialog, sets it non-cancellable, shows it and returns it. Each task keeps the result in its own waitDialog field and dismisses it in onPostExecute. The arm task's behaviour is unchanged; the plan task now blocks the same way.

I keep the plan rollback where it is: defencePlan = device.defencePlanInfo.newCopy(), the reassignment, and the fallback to new DefencePlanInfo(serial, 1) when the copy is null. The helper call comes after it, so a session or rejection failure still restores the previous plan before returning. Otherwise the local copy would be left flipped and the next tap would send the wrong direction. The success branch is untouched: it stores the copy on the device, redraws through updateAlertModeView and toasts by getEnable().

Two worked examples. Turning the plan off with no network: today the request goes out and whatever the manager throws decides the text. Afterwards no request is made, errorCode is 99991 and the toast is alarm_time_submit_fail_by_network. Arming with error 106002: today handleRequestRejected runs and the task returns. Afterwards handleAccountFailure(106002) runs the same call, returns true and the task returns, so nothing differs.

A device whose canSetDefence() is false but has plan support: today a tap on the plan switch shows the wait dialog and sends the plan. Afterwards the tap shows device_detail_defence_not_support, no task runs, and defencePlan is not copied or flipped, so the switch image stays correct.

The file header describes how clicks are dispatched, so it needs a sentence saying the plan switch now also needs canSetDefence, and that both tasks check the network, share the blocking dialog and leave session and rejection failures to ActivityUtils. The long comment before the plan task's switch describes the old fall-through to the default text, so I rewrite it. The comment on the arm task's account cases moves with the helper call.

No new imports are needed. Dialog, LoadingDialog, NetworkManager and ActivityUtils are already imported and used in these same ways. The helpers are package-visible final methods, like updateAlertModeView, so the existing screen tests can reach them if needed. Nothing other classes use is renamed. The activity is still started by intent with the same extras, and its fields keep their names.

A test should pin down these behaviours. With a device whose canSetDefence() is false, tapping the plan switch starts no DefencePlanTask and leaves defencePlan's enable value unchanged. With the network unavailable, the plan task returns false with errorCode 99991. After a plan failure with 99997, only the session handler is triggered, no toast appears, and defencePlan equals the restored copy of device.defencePlanInfo. handleAccountFailure returns true for 99997, 106002 and 380128 and false for a code such as 102003, so the arm task's specific messages remain reachable.

@@ -5,7 +5,9 @@
  * up the device from the intent's id and finishes if none is found. onResume rebuilds row
  * visibility from the device's support values and takes a working copy of its defence plan. All
  * row clicks go through one SettingsClickListener: arm/disarm runs through toggleDefence, an
- * optional confirm dialog and AlarmStateTask, while the plan switch runs through DefencePlanTask.
+ * optional confirm dialog and AlarmStateTask, while the plan switch, which also needs
+ * canSetDefence, runs through DefencePlanTask. Both tasks check the network first, block the
+ * screen with one non-cancellable dialog and leave session and rejection failures to ActivityUtils.
  */
 package com.hikvision.hikconnect.devicemgt.remind;
 
@@ -339,6 +341,36 @@
   }
 
   /**
+   * Shows the loading dialog that both defence tasks keep up while their request runs; it cannot
+   * be cancelled, so neither switch can be tapped again until the task has finished.
+   */
+  final Dialog showBlockingDialog() {
+    Dialog waitDialog = new LoadingDialog(this);
+    waitDialog.setCancelable(false);
+    waitDialog.show();
+    return waitDialog;
+  }
+
+  /**
+   * Handles the failure codes that concern the account rather than the request: an expired
+   * session and a rejected request. ActivityUtils shows its own message for these, so a true result
+   * tells the caller to show no toast of its own.
+   */
+  final boolean handleAccountFailure(int errorCode) {
+    switch (errorCode) {
+      case 99997:
+        ActivityUtils.handleSessionExpired(this);
+        return true;
+      case 106002:
+      case 380128:
+        ActivityUtils.handleRequestRejected(this);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * 更新移动侦测灵敏度布局？
    */
   final void updateSensitivityLayout() {
@@ -460,10 +492,13 @@
      */
     private int errorCode;
 
+    private Dialog waitDialog;
+
     @Override public final void onPreExecute() {
       super.onPreExecute();
-      // The wait dialog stays up until onPostExecute, whatever the outcome.
-      showWaitDialog();
+      // The same blocking dialog as the arm/disarm switch stays up until onPostExecute, whatever
+      // the outcome.
+      waitDialog = showBlockingDialog();
     }
 
     @Override public final Object doInBackground(Object[] objects) {
@@ -474,7 +509,7 @@
     @Override public final void onPostExecute(Object o) {
       Boolean success = (Boolean) o;
       super.onPostExecute(success);
-      dismissWaitDialog();
+      waitDialog.dismiss();
       if (success) {
         // On success, the flipped copy becomes the device's plan and the views are redrawn from
         // it.
@@ -490,19 +525,21 @@
         if (defencePlan == null) {
           defencePlan = new DefencePlanInfo(device.getDeviceSerial(), 1);
         }
-        // Default failure text; the codes below replace it. For example, 102003 shows
-        // camera_not_online, while 99997 and 106002 hand off to ActivityUtils and still toast this
-        // default text, because they assign no string.
-        String string = getString(R.string.hc_add_detail_open_alarm_fail);
+        // Session and rejection codes leave the message to ActivityUtils, as they do for the
+        // arm/disarm switch, so no failure text is toasted on top of it. The plan has already been
+        // restored above.
+        if (handleAccountFailure(errorCode)) {
+          return;
+        }
+        // Every other code maps to one failure text; for example, 102003 shows camera_not_online
+        // and an unknown code shows alarm_time_submit_fail_by_error.
+        String string;
         switch (errorCode) {
           case 99991:
             string = getResources().getString(R.string.alarm_time_submit_fail_by_network);
             break;
           case 99995:
             string = getResources().getString(R.string.alarm_time_submit_fail_by_connect);
-            break;
-          case 99997:
-            ActivityUtils.handleSessionExpired(DetectionAlertActivity.this);
             break;
           case 99999:
             string = getResources().getString(R.string.alarm_time_submit_fail_by_server);
@@ -513,9 +550,6 @@
           case 102003:
             string = getResources().getString(R.string.camera_not_online);
             break;
-          case 106002:
-            ActivityUtils.handleRequestRejected(DetectionAlertActivity.this);
-            break;
           default:
             string = getResources().getString(R.string.alarm_time_submit_fail_by_error);
             break;
@@ -525,6 +559,12 @@
     }
 
     private Boolean saveDefencePlan(String... params) {
+      // Checked before any request, like the arm/disarm task; the 99991 it sets maps to
+      // alarm_time_submit_fail_by_network in onPostExecute.
+      if (!NetworkManager.getInstance().getNetworkInfo().available) {
+        errorCode = 99991;
+        return false;
+      }
       try {
         // Success means only that the manager call returned without throwing; a
         // VideoGoNetSDKException stores its code for onPostExecute.
@@ -555,11 +595,9 @@
 
     @Override public final void onPreExecute() {
       super.onPreExecute();
-      waitDialog = new LoadingDialog(DetectionAlertActivity.this);
       // The dialog cannot be cancelled, so the screen stays blocked until onPostExecute dismisses
       // it.
-      waitDialog.setCancelable(false);
-      waitDialog.show();
+      waitDialog = showBlockingDialog();
     }
 
     @Override public final Object doInBackground(Object[] objects) {
@@ -591,6 +629,10 @@
           str = getString(R.string.hc_add_detail_open_alarm_fail);
         } else {
           str = getString(R.string.detail_close_alarm_fail);
+        }
+        // Session and rejection codes leave the message to ActivityUtils and show no toast here.
+        if (handleAccountFailure(errorCode)) {
+          return;
         }
         switch (errorCode) {
           // This code also marks the device offline with setStatus(0) before toasting; the return
@@ -609,14 +651,6 @@
             } else {
               showToast(getResources().getString(R.string.camera_not_online) + ", " + str);
             }
-            return;
-          // Session and rejection cases leave the message to ActivityUtils and show no toast here.
-          case 99997:
-            ActivityUtils.handleSessionExpired(DetectionAlertActivity.this);
-            return;
-          case 106002:
-          case 380128:
-            ActivityUtils.handleRequestRejected(DetectionAlertActivity.this);
             return;
           case 101014:
             // The cases that break prefix a reason to str and fall through to the single toast at
@@ -833,6 +867,13 @@
         }
         case R.id.alert_time_swith_button:
           if (this.activity.defencePlan != null) {
+            // Like the schedule row and the arm/disarm switch, the plan switch only works when the
+            // device can set defence; otherwise the not-supported toast is shown and the plan is
+            // neither flipped nor sent.
+            if (!this.activity.device.canSetDefence()) {
+              this.activity.showToast(R.string.device_detail_defence_not_support);
+              return;
+            }
             // A copy of the plan is flipped before the save; the device keeps the old plan
             // until the save succeeds, and DefencePlanTask goes back to it if it fails.
             this.activity.defencePlan = this.activity.defencePlan.newCopy();
